Expected repayment plan queries made with isClick false run without a loading dialog, so several can be in flight while the user is still changing the amount or term. Today every one of them reports back, in whatever order the answers arrive, so a late answer for an old amount can replace the plan for the current one. Each also closes the shared loading dialog, even one it never opened.

For these background queries, only the newest one per activity should produce a result or an error message, and the dialog should be left alone. Queries made with isClick true must behave as they do now.

The isClick parameter decides today only whether the loading dialog is put up before the request. Everything after that is the same for both values: success hides the dialog and hands the response to the callback, a transport exception hides it, toasts the text and reports false, and a string error hides it and toasts. Nothing in those paths asks whether the answer is still wanted.

That is fine for a clicked query, because the dialog tells the user to wait. It is weaker for a query with isClick false, which gives no sign that it is running and so does not discourage a second one. The loan screen, FLLoanActivity, makes its call with false and passes an amount, a term id and a product id, all of which are probably things the user changes in quick succession.

Take one activity that asks for 5000 and then, before the answer is in, for 8000. If the 8000 answer comes first, the present lines call callback.callback(true, response) with the plan for 8000 and then again with the plan for 5000. The screen probably displays whatever came last, so the user would read instalments for 5000 beside an amount of 8000. On a loan screen that is a misleading figure, and the response is passed on raw with nothing added to say which request it belongs to.

The cause is that a query has no identity once it is sent. So I give each background query a number, counted up per activity, and compare it with the newest number when the answer arrives. In the example the query for 5000 gets 1 and the one for 8000 gets 2. The answer to 2 matches and is delivered; the answer to 1 finds 2 recorded, and returns before touching the callback. If the answers arrive in the order 1 then 2, the first is still dropped, because by then 2 has been issued.

The alternative would be to cancel the older request. The onError overload does receive a Call, but only once that request has already failed, and nothing in this method holds on to a Call from doGet. Cancelling would also probably surface as an exception through the same onError path, which would then need to be told apart from a real failure. Ignoring an outdated answer needs nothing from the HTTP layer and leaves the request itself as it is.

The count is kept per activity and not as one number for the whole class. With a single counter, a background query from one screen would silence a pending one on another, and that second screen would wait for a result that never comes. A WeakHashMap keyed by the activity keeps the counts apart without holding a closed screen in memory. The entry cannot vanish while its query is pending, since the callback object itself refers to the activity.

Clicked queries stay out of the numbering altogether. They get 0, which is never compared, and they never raise the count. Were they counted, a clicked query could suppress a background one whose callback serves a different part of the screen, or the reverse, and a user who pressed something could be left with no answer. So a call with isClick true still hides the dialog and reports exactly as before, however many background queries run beside it.

The dialog needs the same distinction. A background query shows nothing at the start yet calls hideDialog at the end, so if a clicked query has the shared dialog up at that moment, the background answer takes it down while the clicked request is still pending. Hiding only when isClick is true pairs each hide with a show made by the same call. It still has to be checked that no caller puts the dialog up itself and then relies on a background query to close it.

Errors follow the same rule as successes. If the query for 5000 fails after the one for 8000 was sent, its toast would tell the user about an amount they have already left, so the check sits ahead of the toast in both onError overloads. The newest query keeps its present behaviour: an exception is toasted and reported with false, and a string error is toasted without reaching the callback. That last gap is a separate question, and I leave it alone so callers do not begin to receive a failure they may not expect.

One consequence is worth accepting knowingly. If 8000 fails and 5000 succeeds later, the caller no longer gets the plan for 5000. I think that is right, because a plan for the wrong amount is worse than none, and the failure of the newest query has already been shown. A caller that counts one result for each background call would notice the difference, and this is what the comment on the method now has to say.

The number is taken before doGet is called, so even an answer that arrived immediately would find its own number recorded. Access to the map is synchronized because I would rather not depend on which thread the callbacks run on; they touch the dialog and toasts, so it is probably the main thread, and the lock then costs next to nothing. The super calls in the callbacks still run first for every answer, outdated or not.

A test should pin down the ordering first: two background queries on one activity, answered in reverse and in order, each giving exactly one callback, the one for the second query. It should also cover an outdated failure giving neither toast nor callback, two activities each receiving their own result, a clicked query answered despite a later background one, and hideDialog being called for the clicked query only. The header comment speaks of the dialog being hidden in every callback path, so it needs correcting along with the method comment.

@@ -1,9 +1,10 @@
 /*
  * Two repayment-plan queries that follow the same pattern: fill a parameter map, send a GET
- * through HttpManager, hide the shared loading dialog in every callback path and pass the raw
- * response or exception text to a ResultsCallback. expectRepayPlan shows the dialog only when
- * isClick is true, while loanRecord always shows it. Transport exceptions also toast their text,
- * and in expectRepayPlan the string errors are toasted too.
+ * through HttpManager and pass the raw response or exception text to a ResultsCallback.
+ * loanRecord always shows the shared loading dialog and hides it in every callback path, while
+ * expectRepayPlan shows and hides it only when isClick is true. With isClick false it runs in
+ * the background, and only the newest such query of an activity is reported. Transport
+ * exceptions also toast their text, and in expectRepayPlan the string errors are toasted too.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -29,13 +31,42 @@
     private static final String  LOAN_RECORD="https://203.0.113.10:4455/api/loan/mobile/repayPlan/listNotCompletePlanByLoanRecordId";
 
     /**
-     * isClick only controls whether the dialog is shown; the request itself is the same either
-     * way.
+     * Number of the newest background expectRepayPlan query of each activity. The keys are weak,
+     * so a closed screen is not kept in memory by its entry.
+     */
+    private static final Map<Activity, Integer> LATEST_BACKGROUND_QUERY=new WeakHashMap<>();
+
+    private static int nextBackgroundQuery(Activity activity){
+        synchronized (LATEST_BACKGROUND_QUERY) {
+            Integer latest=LATEST_BACKGROUND_QUERY.get(activity);
+            int number=latest==null ? 1 : latest+1;
+            LATEST_BACKGROUND_QUERY.put(activity,number);
+            return number;
+        }
+    }
+
+    /**
+     * True when the activity has started a newer background query than the one with this number.
+     */
+    private static boolean isSuperseded(Activity activity, int number){
+        synchronized (LATEST_BACKGROUND_QUERY) {
+            Integer latest=LATEST_BACKGROUND_QUERY.get(activity);
+            return latest!=null && latest!=number;
+        }
+    }
+
+    /**
+     * The request itself is the same for both values of isClick. With true the dialog is shown
+     * until the answer arrives, and every answer is reported. With false the dialog is left alone,
+     * and an answer or error is dropped silently once the same activity has started a newer query
+     * with false.
      */
     public static void   expectRepayPlan(final Activity activity, String AppApplyMoney, String loanTimetypeId,String loanProductId, final boolean isClick, final ResultsCallback callback){
         if (isClick) {
             LoadingDialogManager.getInstance().showDialog(activity, "还款计划获取中");
         }
+        // Clicked queries are not numbered: they neither supersede others nor get superseded.
+        final int queryNumber=isClick ? 0 : nextBackgroundQuery(activity);
         // The applyMoney value is sent as the string given, without any numeric check or
         // formatting.
         Map<String, Object> loan=new HashMap<>();
@@ -48,14 +79,22 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
+                if (isClick) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                } else if (isSuperseded(activity, queryNumber)) {
+                    return;
+                }
                 callback.callback(true, response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
+                if (isClick) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                } else if (isSuperseded(activity, queryNumber)) {
+                    return;
+                }
                 ToastUtil.show( activity, e.toString());
                 // Exceptions toast the text and also report false with it to the caller.
                 callback.callback(false,e.toString());
@@ -64,7 +103,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                LoadingDialogManager.getInstance().hideDialog();
+                if (isClick) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                } else if (isSuperseded(activity, queryNumber)) {
+                    return;
+                }
                 // String errors are toasted but not passed to the callback.
                 ToastUtil.show( activity, error);
             }
